An external language pack with a higher build number than the bundled resources replaces the translated messages, but its HTML pages are ignored. `getHtmlUrl` and `getHtmlContent` look only at the bundled files, so a user with an updated or additional language sees new labels next to old or default-language pages.

Both methods should prefer the page for the current language from such a pack, under the same precedence rule as messages, US locales included. If the pack has no such page, or no newer pack applies, today's bundled lookup and default-language fallback should remain. Message lookup must not change.

A language pack is only half effective today. In `getProperties` the build number recorded for a locale is compared with `bundledVersion`, and if it is greater, the language and country files come from the pack's jar. `getHtmlUrl` and `getHtmlContent` know nothing about this. Both ask `getClass()` for the page of the current language and then turn to the language of `DEFAULT_LOCALE`. A translated page shipped in a pack is therefore never found through them.

Take a bundled build number of "1200", a pack for `de` with "1300", and the page name `help`. With the current locale set to `de`, messages come from the pack, while `getHtmlUrl("help")` returns the bundled `/html/help_de.html`, even if the pack holds a corrected `html/help_de.html`. With the new lookup the same call returns the URL of the entry inside the pack, and `getHtmlContent("help")` returns its text.

The gap is wider for a language that is not bundled at all. Suppose a pack for `pt` with "1300" contains `html/help_pt.html` and no such page is bundled. At present the bundled lookup for `pt` gives nothing and the user ends up with the English page, because `DEFAULT_LOCALE` has the language `en`. Afterwards the Portuguese page is used, which is presumably why someone would put it in the pack.

The important design point is that there must be one rule for when a pack wins. I could repeat the version comparison in both HTML methods, but then three copies could drift apart, and a screen could again mix sources. So I move the decision out of `getProperties` into `openNewerPack`, which returns a class loader over the pack's jar, or null when the bundled resources apply. All three lookups use it.

I keep that rule exactly as it stands. An empty or absent version means bundled, an equal or lower one means bundled, and a version without a registered file also means bundled. The comparison stays on strings, so "999" still sorts above "1000". That is a questionable property, but changing it would alter which messages users get, and it is a separate matter from making pages follow the messages.

The US folding has to travel with the rule. `getProperties` turns any locale with the country US into plain `en` before it consults `versions` and `externals`. If the HTML methods passed the current locale straight through, a user on `en_US` would get messages from an `en` pack but bundled pages. `getLookupLocale` now holds that folding, and both HTML methods apply it before they ask for a pack. The page name itself is unaffected, since it is built from the current locale's own language either way.

For the file name I stay with the language only, as the existing comment in `getHtmlUrl` says. A pack registered for `de_AT` is thus asked for `html/help_de.html`, not for a country variant. Adding country-specific pages would be a different feature with its own questions for the bundled files, and it is not needed for packs to take part.

A newer pack does not have to contain every page. For messages, choosing the pack means the bundled language file is not read, but for pages that would be harsh: a pack with only translated labels would push a German user back to the English help. So when the pack has no matching entry, the lookup continues with the bundled page in the current language, and only then with the default language. An installation whose packs contain no pages sees no difference.

Returning null from `openNewerPack` works well with try-with-resources, which skips closing a null resource. `getProperties` then needs one try block that passes either the pack's loader or the context class loader to `load`. The error handling keeps its shape: an `IOException` from opening or closing the pack is logged there. The result is still stored in the map afterwards, as before.

In `getHtmlUrl` the loader is closed before the URL is returned. That is safe, because the URL names an entry inside the jar and opens the jar on its own when someone reads it. The method declares no checked exception, so I log an `IOException` the way `getProperties` does and carry on with the bundled page. Whoever reads the URL through a cached jar connection probably keeps the pack open for a while, which is a consequence of handing out a URL at all.

`getHtmlContent` could be built on `getHtmlUrl(name).openStream()`, and that would save a little code. I prefer not to, because that goes through the same jar connection and may hold the pack open beyond the call. Instead the method opens the pack and the stream together in its existing try statement, so the text is read while the loader is open and both are released at the end. It already declares `IOException`, so a failure to open or close the pack goes to the caller under that contract.

There is a small trap in the path form. `Class.getResource` needs the leading slash to be absolute, while a class loader must not be given one. The paths here are built with `/html/` in front, so the pack side strips the first character and the bundled side keeps it. In `openHtml` both forms sit next to each other, with a comment saying why.

Callers need no change, since all public signatures stay as they are. Many screens call `getMessage` with paths such as `/i18n/mobile/common/common`, and those lookups probably all end in `getProperties`, so the equivalence of its rewritten branch matters most. One thing pack authors should know is that relative links in a page taken by URL resolve inside the pack, so images or style sheets referenced that way must be shipped with it. The comment where the pack's build number is stored names `getProperties` as the place of the decision, and it has to point to the new one.

A test should build a small jar with a version file and an HTML entry in a temporary directory, load it, and check both methods for a newer pack, an equal build number and a newer pack without the page. It should cover `en_US` with an `en` pack, and a language that is not bundled. The returned URL should be opened after the call, to pin down that closing the loader does not break it. A message from the same pack should be asserted alongside, so that both kinds of resource are shown to follow one rule.

@@ -157,7 +157,7 @@
                                     InputStream inputStream = zipFile.getInputStream(entry);
                                     properties.load(inputStream);
                                     // The build number from the pack's version file decides in
-                                    // getProperties whether the pack beats the bundled resources.
+                                    // openNewerPack whether the pack beats the bundled resources.
                                     versions.put(loc, properties.getProperty("app.buildnumber"));
                                     break;
                                 }
@@ -543,31 +543,53 @@
     /**
      * Gets the URL to the best-matching HTML file.
      * <p>
-     * The file {@code /html/<name>_<language of current locale>.html} is searched first, and if not found
-     * {@code /html/<name>_<language of DEFAULT_LOCALE>.html}.
-     *
-     * @param name the file name without extension
-     * @return the <code>URL</code> to the HTML file
-     */
-    public URL getHtmlUrl(String name)
-    {
-        String prefix = "/html/" + name + '_';
-        // Only the language is used, never the country. If neither file exists, the result is
-        // null.
-        URL url = getClass().getResource(prefix + locale.getLanguage() + ".html");
-        if (url == null)
-        {
-            url = getClass().getResource(prefix + DEFAULT_LOCALE.getLanguage() + ".html");
-        }
-        return url;
-    }
-
-    /**
-     * Gets a the content of a HTML file.
+     * An external language pack newer than the bundled resources is asked first for its page in the language of the
+     * current locale. Without such a page the bundled files are used.
      * <p>
      * The file {@code /html/<name>_<language of current locale>.html} is searched first, and if not found
      * {@code /html/<name>_<language of DEFAULT_LOCALE>.html}.
      *
+     * @param name the file name without extension
+     * @return the <code>URL</code> to the HTML file
+     */
+    public URL getHtmlUrl(String name)
+    {
+        String prefix = "/html/" + name + '_';
+        // Only the language is used, never the country. If no file exists, neither in a newer
+        // pack nor bundled, the result is null.
+        URL url = null;
+        try (URLClassLoader pack = openNewerPack(getLookupLocale(locale)))
+        {
+            if (pack != null)
+            {
+                // The URL names the entry inside the jar, so it outlives the class loader.
+                url = pack.getResource(prefix.substring(1) + locale.getLanguage() + ".html");
+            }
+        }
+        catch (IOException exc)
+        {
+            LOG.error(exc.getMessage(), exc);
+        }
+        if (url == null)
+        {
+            url = getClass().getResource(prefix + locale.getLanguage() + ".html");
+        }
+        if (url == null)
+        {
+            url = getClass().getResource(prefix + DEFAULT_LOCALE.getLanguage() + ".html");
+        }
+        return url;
+    }
+
+    /**
+     * Gets a the content of a HTML file.
+     * <p>
+     * An external language pack newer than the bundled resources is asked first for its page in the language of the
+     * current locale. Without such a page the bundled files are used.
+     * <p>
+     * The file {@code /html/<name>_<language of current locale>.html} is searched first, and if not found
+     * {@code /html/<name>_<language of DEFAULT_LOCALE>.html}.
+     *
      * @param name the path to the file without extension
      * @return the <code>String</code> content of the HTML file
      * @throws IOException if reading the html file fails
@@ -577,7 +599,8 @@
         String path = "/html/" + name + '_';
         // Stays null when neither the locale's file nor the default-language file exists.
         String content = null;
-        try (InputStream input = getClass().getResourceAsStream(path + locale.getLanguage() + ".html"))
+        try (URLClassLoader pack = openNewerPack(getLookupLocale(locale));
+                InputStream input = openHtml(pack, path + locale.getLanguage() + ".html"))
         {
             if (input != null)
             {
@@ -672,48 +695,16 @@
                 LOG.warn("Error while loading resource {}", path, ex);
             }
 
-            Locale loc;
-            // Any US locale is folded to plain "en". For example, en_US loads
-            // iparameter_en.properties only; no _en_US file is read, because "en" has no country.
-            if ("US".equalsIgnoreCase(locale.getCountry()))
-            {
-                loc = LocaleUtils.toLocale("en");
-            }
-            else
-            {
-                loc = locale;
-            }
-
-            String externalVersion = versions.get(loc);
-            // An external pack is used only when its build number is strictly greater than the
-            // bundled one. The comparison is on the strings, character by character, not on
-            // numbers. A locale without a version entry always uses the context class loader.
-            if (StringUtils.isEmpty(externalVersion) || externalVersion.compareTo(bundledVersion) <= 0)
-            {
-                load(Thread.currentThread().getContextClassLoader(), result, loc, path, charset);
-            }
-            else
-            {
-                File pair = externals.get(loc);
-                if (pair != null)
-                {
-                    // The class loader is closed right after loading, so the pack is read once per
-                    // locale and path and is not kept open.
-                    try (URLClassLoader classloader =
-                            new URLClassLoader(new URL[] { pair.toURI().toURL() }, null))
-                    {
-
-                        load(classloader, result, loc, path, charset);
-                    }
-                    catch (IOException exc)
-                    {
-                        LOG.error(exc.getMessage(), exc);
-                    }
-                }
-                else
-                {
-                    load(Thread.currentThread().getContextClassLoader(), result, loc, path, charset);
-                }
+            Locale loc = getLookupLocale(locale);
+            // The class loader is closed right after loading, so the pack is read once per
+            // locale and path and is not kept open.
+            try (URLClassLoader pack = openNewerPack(loc))
+            {
+                load(pack == null ? Thread.currentThread().getContextClassLoader() : pack, result, loc, path, charset);
+            }
+            catch (IOException exc)
+            {
+                LOG.error(exc.getMessage(), exc);
             }
 
             // Stored even when empty, so a missing resource is not searched again on every call.
@@ -724,6 +715,45 @@
             result = cacheProp;
         }
         return result;
+    }
+
+    private static Locale getLookupLocale(Locale locale)
+    {
+        // Any US locale is folded to plain "en". For example, en_US loads
+        // iparameter_en.properties only; no _en_US file is read, because "en" has no country.
+        return "US".equalsIgnoreCase(locale.getCountry()) ? LocaleUtils.toLocale("en") : locale;
+    }
+
+    /**
+     * Opens the external language pack that takes precedence over the bundled resources.
+     *
+     * @param loc the locale as returned by getLookupLocale
+     * @return the class loader of the pack, to be closed by the caller, or <b>null</b> if the bundled resources apply
+     * @throws IOException if the pack cannot be addressed
+     */
+    private URLClassLoader openNewerPack(Locale loc) throws IOException
+    {
+        URLClassLoader result = null;
+        String externalVersion = versions.get(loc);
+        // An external pack is used only when its build number is strictly greater than the
+        // bundled one. The comparison is on the strings, character by character, not on
+        // numbers. A locale without a version entry always uses the bundled resources.
+        if (StringUtils.isNotEmpty(externalVersion) && externalVersion.compareTo(bundledVersion) > 0)
+        {
+            File pack = externals.get(loc);
+            if (pack != null)
+            {
+                result = new URLClassLoader(new URL[] { pack.toURI().toURL() }, null);
+            }
+        }
+        return result;
+    }
+
+    private InputStream openHtml(ClassLoader pack, String path)
+    {
+        // The path starts with '/', which a ClassLoader does not accept but a Class needs.
+        InputStream input = pack == null ? null : pack.getResourceAsStream(path.substring(1));
+        return input == null ? getClass().getResourceAsStream(path) : input;
     }
 
     private void load(ClassLoader classLoader, Properties result, Locale loc, String pathParam, Charset charset)
